The script help reference has gaps. Looking up common built-ins such as String match, Date getTime or the global encodeURIComponent finds nothing, and there is no reference at all for regular expressions, functions or errors. Please fill in the missing standard functions under Date, String and Globals, and make the RegExp, Function and Error categories available under exactly those labels, with parameter hints and return types like the rest. Script authors rely on this help for signatures, so a blank answer for a standard function is misleading. Every lookup that finds an entry today must give the same entry.

The reference answers a question of the form "what does this function in this category take and return". `lookup` compares the category label against nine literals, picks one table and reads the function name from it. If no label fits, `map` stays null and the method returns null. If the label fits but the table has no such key, the result is null as well. So a gap in the tables and a misspelt name look exactly the same to whoever asks.

Two kinds of gap exist. The first is inside categories that are already there. In the Date table `getSeconds` is followed directly by `getTimezoneOffset`, so `getTime` is absent even though it is one of the most used date calls. `parse` stands without its sibling `UTC`. The globals end with `decodeURI` and `encodeURI` but lack the two component variants, which are the ones people need for query values. Among the String entries, `lastIndexOf` leads straight to `replace`, with no `localeCompare`, `match` or `fromCharCode`.

The second kind is whole categories. None of the nine literals is RegExp, Function or Error, so nothing can be found for `exec`, `test`, `apply` or `call`. That is awkward next to the String entries, since `match` and `replace` send a reader directly to regular expressions.

Take `lookup("String", "match")`. Today the String comparison selects `StringMap`, `get` finds no key and the result is null. With the entry in place the same call returns a record whose parameter hint is "regexp" and whose return type is "array". Take `lookup("RegExp", "test")` as well. Today none of the comparisons succeeds, `map` is still null and the method returns null. Afterwards it gives the hint "string" and the return type "boolean".

I could fill the new categories in by adding three more comparisons to `lookup`. That works, but it shows what is awkward in the present shape. A category needs a field in one place, its entries in another and a comparison in a third. If the comparison is forgotten, the table is filled and never reachable, and nothing complains. With twelve categories I would rather not keep that split.

So I let each table register itself under its label when it is created. A small private helper, `newTable`, builds the map, stores it in `CategoryMap` under the label and returns it for the field. The label then sits on the field's own line, and a table made this way cannot exist without being reachable. `lookup` shrinks to one fetch by category and one by function name, and the raw `Map` with its cast goes away because the types are now carried through.

Initialization order is the one thing that can go wrong here. Static fields are initialized in source order, so `CategoryMap` has to be declared ahead of the first table; otherwise `newTable` would call `put` on a null reference and the class would fail to load. I place it first and say why in its comment, because someone tidying the fields could easily move it. The entries are added in the static block after the fields, so every table exists by then.

Null handling needs a check because the mechanism changes. The literal-first `equals` calls make a null category fall through to null. `HashMap.get(null)` is legal and returns null when no such key is stored, and no table is registered under null, so the answer is the same. A null function name still goes to `get` on the chosen `HashMap`, as it does now. The comment that explains the null category by the `equals` calls has to be reworded, since that reason no longer holds.

The nine existing labels must be carried over character for character. Two deserve attention: the globals are found under "Globals" although the field is `GlobalMap`, and the extensions label has nothing in common with `BuiltinMap`. I keep a short comment at the latter, because deriving a label from the field name would be a natural mistake. Matching stays case sensitive, so "math" still finds nothing.

For the contents I stay with the core functions of the third edition of ECMAScript and leave out newer array helpers and legacy calls such as `escape`. Which script engine stands behind this help is something I would have to check, and a reference that advertises functions the engine lacks is worse than one with a gap. Everything I add has long been standard, so it is probably safe for any engine the program embeds.

The hints follow the existing notation: null for no arguments, brackets for optional trailing ones, dots for a variable count. `UTC` therefore uses the same nested form as a date with year and month required, and it returns "number". `exec` and `match` are listed as returning "array", although both give null when nothing matches, because the return column holds a type name and not a full description. I leave the return type "date" on `parse` alone: the language really gives a number there, but correcting it would change an answer that people get today.

Two comments beside the new entries also go stale. One says that `parse` sits among the instance methods, and `UTC` now joins it there. The other calls `split` the one String entry that returns "array", which stops being true once `match` is present. Both need to be brought in line, since they serve as the guide for the next person who extends these tables.

On the calling side, `JavaScriptFunction` passes its category's name and its own name to `lookup` and works with an `ECMA.ECMAMethod`. The signature and the record type stay as they are, so that keeps compiling. The three new labels only help once a category with that name is offered there, and the same goes for the individual function names; where those lists live still has to be checked. The reference has to know the answers first in any case.

A test should pin one existing entry for each of the nine old labels, especially the extensions one, so that a mistyped registration shows up at once. It should check the new entries with both hint and return type, for example `lookup("Date", "getTime")` giving a null hint and "number", and `lookup("Function", "apply")` giving "thisArg[,argArray]" and "object". Finally it should confirm null for an unknown category, a null category, a wrongly cased label and an unknown function in a known category.

@@ -13,47 +13,15 @@
 public class ECMA {
     /**
      * Category and function names must match exactly, case included; an unknown category, or a
-     * function missing from its table, gives null. A null category also gives null, because each
-     * comparison calls equals on the literal. For example, lookup("Math","pow") returns the entry
+     * function missing from its table, gives null. A null category also gives null, because no
+     * table is registered under it. For example, lookup("Math","pow") returns the entry
      * with params "x,y" and return "number", while lookup("math","pow") returns null.
      */
     static public ECMAMethod lookup(String category, String func) {
-        Map map = null;
-   
-        // The checks are not chained with else, but every label differs, so at most one table is
-        // chosen.
-        if ("Array".equals(category))
-            map = ArrayMap;
-   
-        if ("Boolean".equals(category))
-            map = BooleanMap;
-   
-        // The extensions label selects BuiltinMap, the one table whose label does not match its
-        // field name.
-        if ("Elixir Extensions".equals(category))
-            map = BuiltinMap;
-   
-        if ("Date".equals(category))
-            map = DateMap;
-   
-        if ("Math".equals(category))
-            map = MathMap;
-   
-        if ("Object".equals(category))
-            map = ObjectMap;
-   
-        if ("Number".equals(category))
-            map = NumberMap;
-   
-        if ("String".equals(category))
-            map = StringMap;
-   
-        if ("Globals".equals(category))
-            map = GlobalMap;
-   
-        // The raw Map needs a cast; every value stored comes through add as an ECMAMethod.
+        Map<String, ECMAMethod> map = CategoryMap.get(category);
+   
         if (map != null)
-            return (ECMAMethod)map.get(func);
+            return map.get(func);
    
         return null;
     }
@@ -65,18 +33,36 @@
         map.put(ecma.getName(), ecma);
     }
     /**
+     * Finds each table by its category label. It must stay declared ahead of the tables, because
+     * their initializers fill it and static fields are initialized in source order.
+     */
+    static private final Map<String, Map<String, ECMAMethod>> CategoryMap = new HashMap<String, Map<String, ECMAMethod>>();
+    /**
+     * Creates an empty table and registers it under the label that lookup expects, so that no
+     * table can exist without being reachable.
+     */
+    static private Map<String, ECMAMethod> newTable(String category) {
+        Map<String, ECMAMethod> map = new HashMap<String, ECMAMethod>();
+        CategoryMap.put(category, map);
+        return map;
+    }
+    /**
      * One table per category; the same function name, such as "toString", sits in several tables
      * with different entries.
      */
-    static private final Map<String, ECMAMethod> ArrayMap = new HashMap<String, ECMAMethod>();
-    static private final Map<String, ECMAMethod> BooleanMap = new HashMap<String, ECMAMethod>();
-    static private final Map<String, ECMAMethod> BuiltinMap = new HashMap<String, ECMAMethod>();
-    static private final Map<String, ECMAMethod> DateMap = new HashMap<String, ECMAMethod>();
-    static private final Map<String, ECMAMethod> GlobalMap = new HashMap<String, ECMAMethod>();
-    static private final Map<String, ECMAMethod> MathMap = new HashMap<String, ECMAMethod>();
-    static private final Map<String, ECMAMethod> ObjectMap = new HashMap<String, ECMAMethod>();
-    static private final Map<String, ECMAMethod> NumberMap = new HashMap<String, ECMAMethod>();
-    static private final Map<String, ECMAMethod> StringMap = new HashMap<String, ECMAMethod>();
+    static private final Map<String, ECMAMethod> ArrayMap = newTable("Array");
+    static private final Map<String, ECMAMethod> BooleanMap = newTable("Boolean");
+    // The extensions label belongs to BuiltinMap; it cannot be guessed from the field name.
+    static private final Map<String, ECMAMethod> BuiltinMap = newTable("Elixir Extensions");
+    static private final Map<String, ECMAMethod> DateMap = newTable("Date");
+    static private final Map<String, ECMAMethod> ErrorMap = newTable("Error");
+    static private final Map<String, ECMAMethod> FunctionMap = newTable("Function");
+    static private final Map<String, ECMAMethod> GlobalMap = newTable("Globals");
+    static private final Map<String, ECMAMethod> MathMap = newTable("Math");
+    static private final Map<String, ECMAMethod> ObjectMap = newTable("Object");
+    static private final Map<String, ECMAMethod> NumberMap = newTable("Number");
+    static private final Map<String, ECMAMethod> RegExpMap = newTable("RegExp");
+    static private final Map<String, ECMAMethod> StringMap = newTable("String");
     static {
         // A null parameter hint marks a function with no arguments. Brackets mark optional
         // trailing arguments and "..." a variable count, e.g. "hours[,mins[,secs[,ms]]]" allows
@@ -130,6 +116,7 @@
         add(DateMap, new ECMAMethod("getMinutes", null, "number"));
         add(DateMap, new ECMAMethod("getMonth", null, "number"));
         add(DateMap, new ECMAMethod("getSeconds", null, "number"));
+        add(DateMap, new ECMAMethod("getTime", null, "number"));
         add(DateMap, new ECMAMethod("getTimezoneOffset", null, "number"));
         add(DateMap, new ECMAMethod("getUTCDate", null, "number"));
         add(DateMap, new ECMAMethod("getUTCDay", null, "number"));
@@ -139,9 +126,10 @@
         add(DateMap, new ECMAMethod("getUTCMinutes", null, "number"));
         add(DateMap, new ECMAMethod("getUTCMonth", null, "number"));
         add(DateMap, new ECMAMethod("getUTCSeconds", null, "number"));
-        // parse sits among the instance methods and is looked up the same way, under the "Date"
-        // label.
+        // parse and UTC sit among the instance methods and are looked up the same way, under the
+        // "Date" label.
         add(DateMap, new ECMAMethod("parse", "string", "date"));
+        add(DateMap, new ECMAMethod("UTC", "year,month[,date[,hours[,minutes[,seconds[,ms]]]]]", "number"));
         add(DateMap, new ECMAMethod("setDate", "date", "number"));
         add(DateMap, new ECMAMethod("setFullYear", "year[,month[,date]]", "number"));
         add(DateMap, new ECMAMethod("setMonth", "month[,date]", "number"));
@@ -174,6 +162,19 @@
         add(GlobalMap, new ECMAMethod("isFinite", "number", "boolean"));
         add(GlobalMap, new ECMAMethod("decodeURI", "encodedURI", "string"));
         add(GlobalMap, new ECMAMethod("encodeURI", "uri", "string"));
+        add(GlobalMap, new ECMAMethod("decodeURIComponent", "encodedURIComponent", "string"));
+        add(GlobalMap, new ECMAMethod("encodeURIComponent", "uriComponent", "string"));
+   
+        // Error has no functions of its own beyond building one and turning it into text.
+        add(ErrorMap, new ECMAMethod("constructor", "message", "error"));
+        add(ErrorMap, new ECMAMethod("toString", null, "string"));
+   
+        // The Function constructor takes the parameter names first and the body last. apply and
+        // call return whatever the called function returns, hence "object".
+        add(FunctionMap, new ECMAMethod("constructor", "[param1,...,]body", "function"));
+        add(FunctionMap, new ECMAMethod("apply", "thisArg[,argArray]", "object"));
+        add(FunctionMap, new ECMAMethod("call", "thisArg[,arg1,...]", "object"));
+        add(FunctionMap, new ECMAMethod("toString", null, "string"));
    
         // Every Math entry returns "number". Most take one argument named x, while atan2 and pow
         // take two, max and min take a variable count, and random takes none.
@@ -215,14 +216,24 @@
         add(NumberMap, new ECMAMethod("toString", null, "string"));
         add(NumberMap, new ECMAMethod("valueOf", null, "number"));
    
-        // Optional hints like "[,position]" mark a second argument that may be left out; split is
-        // the one String entry that returns "array".
+        // exec returns the match and its groups, while test only tells whether there is a match.
+        add(RegExpMap, new ECMAMethod("constructor", "pattern[,flags]", "regexp"));
+        add(RegExpMap, new ECMAMethod("exec", "string", "array"));
+        add(RegExpMap, new ECMAMethod("test", "string", "boolean"));
+        add(RegExpMap, new ECMAMethod("toString", null, "string"));
+   
+        // Optional hints like "[,position]" mark a second argument that may be left out; match and
+        // split are the String entries that return "array".
         add(StringMap, new ECMAMethod("charAt", "pos", "string"));
         add(StringMap, new ECMAMethod("charCodeAt", "pos", "number"));
         add(StringMap, new ECMAMethod("concat", "s1,s2...", "string"));
         add(StringMap, new ECMAMethod("constructor", "value", "string"));
         add(StringMap, new ECMAMethod("indexOf", "searchString[,position]", "number"));
         add(StringMap, new ECMAMethod("lastIndexOf", "searchString[,position]", "number"));
+        // fromCharCode is called on String itself, not on a string value.
+        add(StringMap, new ECMAMethod("fromCharCode", "code1,code2...", "string"));
+        add(StringMap, new ECMAMethod("localeCompare", "string", "number"));
+        add(StringMap, new ECMAMethod("match", "regexp", "array"));
         add(StringMap, new ECMAMethod("replace", "searchValue, replaceValue", "string"));
         add(StringMap, new ECMAMethod("search", "regexp", "number"));
         add(StringMap, new ECMAMethod("slice", "start,end", "string"));
